On the material details page, the user's choice between eco-costs and carbon footprint does not survive the page being rebuilt. Whenever this fragment's view is created again, for example on returning to it through back navigation, or when the system restores the fragment, it opens on the model's default indicator. The user has to pick carbon footprint again, and the labels, bars and share text quietly switch back to the default. The page should reopen on the last chosen indicator, with the pointer under that button and the price-division block shown or collapsed to match. Fresh pages keep today's default.

Today `setData` runs from `onCreateView` and builds a brand-new `MaterialDetailsModel` every time. The indicator lives only inside that model. The two total-value buttons change it with `model.setIndicator(...)` followed by `model.recalculation()`, then animate the view. Nothing outside the model remembers which button was tapped. So as soon as a second view is created for the same fragment instance, the choice is gone. The model comes back with whatever indicator its constructor picks. `initDataView`, `share()` and the header all read from that fresh model.

The layout side assumes the default as well. `setFirstPositionCursor` always centres the pointer at a quarter of the root width, which the pointer animation treats as the slot under the costs button. `initDataView` never touches `priceDivisionBlock`, so that block stays as the layout defines it, probably visible. `changeView` shows the block for eco-costs and collapses it for carbon footprint. A view that opens on carbon footprint therefore needs the block collapsed and the pointer under the carbon button, and nothing provides either today.

Two situations rebuild the view. The first is coming back to the fragment through the back stack. `replaceFragment(..., true)` probably adds the transaction to it. The fragment instance survives there, but its view, and with it the model, is rebuilt. The second is the system recreating the fragment from saved state. In the first case an instance field is enough. The second needs `onSaveInstanceState`. Rotation is not one of these cases: `onConfigurationChanged` shows that the activity handles orientation itself and the view is kept. The "back" route inside the read-more page is not covered either, because it constructs a new `MaterialDetailsFragment`. That new instance has no field or bundle to inherit from, so it starts on the default, as it does today.

I keep the choice in a new field, `selectedIndicator`. It is null until the user taps one of the two buttons, and each click handler writes its indicator right after `model.setIndicator`. Null matters: a fragment that was never switched must behave exactly as now and keep whatever default the model chooses. I deliberately don't read the indicator back from the model when saving state. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and the field is the one value that is certain to be current then.

The bundle stores a boolean under a private key: true for carbon footprint, false for eco-costs. `Indicator` is compared with `==` throughout and is most likely an enum, but a boolean avoids depending on that. With only two buttons, it also says exactly what needs saving. `onCreate` reads the key back when it is present and sets the field before `onCreateView` runs. If the key is absent, the field stays null.

Reapplying the choice belongs in `setData`, straight after the model is built. It uses the same pair of calls as a tap, `setIndicator` and then `recalculation`, because the comment in the costs handler already says the labels and widths are only valid after recalculation. I skip both calls when nothing was chosen or when the model already reports that indicator, so the default path does not recalculate needlessly. Because this happens before `onViewCreated`, `initDataView` fills every label, bar width and colour from the restored indicator. It does so without animation, the same way it fills the default today.

I considered reapplying the indicator in `onViewCreated` by calling the tap path, `changeView` plus `animation`. That would animate bars from the values `initDataView` had just set, and it would run `showView` or `hideView` on a view that has not been laid out. It would also need the pointer position before layout, which `calculatePosition` cannot give. Restoring the model first and letting the normal initial fill do the work is simpler, and it does not flicker.

`initDataView` gains one condition: when the model's indicator is carbon footprint, `priceDivisionBlock` is set to GONE. That is the same end state `hideView` reaches. A later tap on costs still works through `showView`. It measures the block with an unspecified height while it is GONE, makes it visible and grows its height from 0. Tapping carbon again calls `hideView` on a block that is already GONE. Such a block was probably never measured, so its measured height is likely 0, the animation runs 0 to 0, and the block stays GONE.

The pointer is the delicate part. `setFirstPositionCursor` runs from the first global layout and only sets a left margin. The pointer moves to that margin on the next layout pass, so measuring the pointer's own screen position at that moment would give a stale value. The two buttons, however, are already laid out. I therefore take the distance between their centres, carbon minus costs, and set it as the pointer's `translationX` when the restored indicator is carbon footprint. That reproduces the state a costs-to-carbon tap leaves behind: base slot at the margin, translated by one button distance. A small helper, `centerOnScreen`, returns a view's horizontal centre from `getLocationOnScreen` using the same arithmetic as `calculatePosition`. For eco-costs the freshly inflated pointer already has no translation, so I leave that path untouched.

This keeps `animation` correct without changing it. Take a root 1080 pixels wide, a 40-pixel pointer, the costs button centred at 270 and the carbon button at 810. Suppose the user picked carbon footprint and then came back through the back stack. Today the rebuilt page shows eco-costs, with the pointer margin at 250 and its centre at 270. Under the new lines, `setData` switches the model to carbon footprint and the price-division block is GONE. The margin is still 250, and `translationX` becomes 810 − 270 = 540, so the pointer's centre sits at 810. Tapping costs makes `calculatePosition` return 270 − 810 = −540. Because that gap is negative, `animation` runs the translation from 540 to 0, the same move it makes after a live tap.

Second example: a fragment whose buttons were never touched. Both before and after, `selectedIndicator` is null and the bundle gets no key. `setData` leaves the model alone and `initDataView` does not touch the block. The pointer gets only its margin. Nothing differs from current behaviour. That also holds for the fresh instance created by the read-more page's own back button.

Further edge cases need little. `share()` reads `model.getIndicator()` and the model's labels, so after a restore it automatically reports the chosen indicator and its unit. Tapping the already selected button still runs the full sequence as before. That is a separate matter and stays unchanged. The favourite flag and the image pager are not involved. `setData` remains public with the same signature, and callers that construct the fragment with no arguments still get a default page.

The setup comments have to follow the new behaviour. The comment on `setData` now says that it also carries the remembered indicator over to the new model. The comment on `setFirstPositionCursor` describes the shift onto the carbon slot, with an example of the values. The new field, key and lifecycle overrides each get a short comment in the file's style explaining their role.

A test should pin down several things. Select carbon footprint, then rebuild the view through the back stack, and recreate the fragment from saved state. In both cases assert that the model's indicator is carbon footprint, that `priceDivisionBlock` is GONE, that the total and production labels match the carbon values, and that the pointer's translation equals the distance between the two button centres. It should also confirm that a page opened without any selection still shows eco-costs with the block visible and no translation, as the existing navigation test already expects of the fragment type.

@@ -60,6 +60,18 @@
     private MaterialDetailsModel model;
 
     /**
+     * The indicator the user last picked with a total-value button, or null while the model's own
+     * default still applies. It outlives the model, which setData rebuilds with each new view, and
+     * it is written to the saved state so that a restored fragment starts on it too.
+     */
+    private Indicator selectedIndicator = null;
+
+    /**
+     * Saved-state key; true stands for the carbon footprint indicator, false for eco-costs.
+     */
+    private static final String STATE_CARBON_SELECTED = "materialDetails.carbonSelected";
+
+    /**
      * Makes sure the layout-dependent setup in onViewCreated runs once per created view; it is
      * reset to false before each listener is registered.
      */
@@ -91,6 +103,7 @@
                 // recalculated labels and widths; calculatePosition is evaluated before animation
                 // starts, so it measures where the pointer sits now.
                 model. setIndicator(Indicator.EcoCosts);
+                selectedIndicator = Indicator.EcoCosts;
                 model.recalculation();
 
                 changeView();
@@ -105,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 model.setIndicator(Indicator.CarbonFootprint);
+                selectedIndicator = Indicator.CarbonFootprint;
                 model.recalculation();
 
                 changeView();
@@ -159,12 +173,21 @@
     }
 
     /**
-     * Called from onCreateView and builds a fresh model each time. Anything that reads model
-     * before this call fails with a NullPointerException.
+     * Called from onCreateView and builds a fresh model each time, then carries the remembered
+     * indicator over to it, so a rebuilt view opens on the user's last choice rather than on the
+     * model's default. Anything that reads model before this call fails with a
+     * NullPointerException.
      */
     public void setData() {
         dbHelper = DbHelper.getHelper(getActivity());
         model = new MaterialDetailsModel(dbHelper);
+
+        // Same sequence as a tap: the labels, widths and colours are only valid for an indicator
+        // after recalculation has run for it.
+        if (selectedIndicator != null && model.getIndicator() != selectedIndicator) {
+            model.setIndicator(selectedIndicator);
+            model.recalculation();
+        }
     }
 
     private void setTextView(View view, int id, String value) {
@@ -255,6 +278,13 @@
             setVisibility(view, R.id.productionEOLBlock, View.GONE);
         }
 
+        // The price-division block belongs to eco-costs only. A view opened on the carbon
+        // footprint indicator starts with it collapsed, as hideView would leave it; a later tap on
+        // costs opens it through showView.
+        if (model.getIndicator() == Indicator.CarbonFootprint) {
+            setVisibility(view, R.id.priceDivisionBlock, View.GONE);
+        }
+
         setTextView(view, R.id.costsTotalValueLabel, model.costsTotalValueLabel);
         setTextView(view, R.id.carbonTotalValueLabel, model.carbonTotalValueLabel);
         setTextView(view, R.id.valueTotalLabel, model.valueTotalLabel);
@@ -454,9 +484,12 @@
     }
 
     /**
-     * Places the pointer's centre at a quarter of the root width. It needs real widths, so it only
-     * works after layout, which is why the global-layout listener calls it. Example: root 1080,
-     * pointer 40 gives a left margin of 270 - 20 = 250.
+     * Places the pointer's centre at a quarter of the root width, its base slot under the costs
+     * button. It needs real widths, so it only works after layout, which is why the global-layout
+     * listener calls it. Example: root 1080, pointer 40 gives a left margin of 270 - 20 = 250.
+     * When the view opens on the carbon footprint indicator, the pointer is also shifted by the
+     * distance between the two buttons' centres, which is the translated slot that animation
+     * expects. Example: costs centred at 270 and carbon at 810 give a translationX of 540.
      */
     private void setFirstPositionCursor(final View view) {
         final View indicatorPointerView = view.findViewById(R.id.indicatorPointer);
@@ -467,6 +500,23 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorPointerView.getLayoutParams();
         params.leftMargin = margin;
         indicatorPointerView.setLayoutParams(params);
+
+        // The buttons are already laid out, so their distance is known now, while the pointer
+        // itself only moves to its margin on the next layout pass.
+        if (model.getIndicator() == Indicator.CarbonFootprint) {
+            View costsTotalButton = view.findViewById(R.id.costsTotalValueButton);
+            View carbonTotalButton = view.findViewById(R.id.carbonTotalValueButton);
+            indicatorPointerView.setTranslationX(centerOnScreen(carbonTotalButton) - centerOnScreen(costsTotalButton));
+        }
+    }
+
+    /**
+     * Horizontal centre of the view in screen coordinates.
+     */
+    private int centerOnScreen(View view) {
+        int position[] = new int[2];
+        view.getLocationOnScreen(position);
+        return position[0] + view.getWidth() / 2;
     }
 
     /**
@@ -689,6 +739,35 @@
     }
 
     /**
+     * Reads back the indicator saved by onSaveInstanceState when the system recreates the
+     * fragment, before onCreateView builds the model that it is applied to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARBON_SELECTED)) {
+            selectedIndicator = savedInstanceState.getBoolean(STATE_CARBON_SELECTED)
+                    ? Indicator.CarbonFootprint
+                    : Indicator.EcoCosts;
+        }
+    }
+
+    /**
+     * Saves only an indicator the user actually picked, so a restored fragment that was never
+     * switched keeps the model's default. The field is used rather than the model, because the
+     * model may belong to a view that no longer exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedIndicator != null) {
+            outState.putBoolean(STATE_CARBON_SELECTED, selectedIndicator == Indicator.CarbonFootprint);
+        }
+    }
+
+    /**
      * Switches the shared header to the details page, inflates without attaching (the fragment
      * manager attaches), and creates the model before onViewCreated needs it.
      */
